The set-password step tells the user that a password pair is unusable only after they submit it, one error event at a time. While they type, the view model offers nothing to show whether the password fits the criteria, whether the two fields agree, or whether submitting would get past the local checks.

Please let the screen report the current text of both fields and observe the outcome as state, with no error event sent and nothing registered. The outcome must always agree with what submitting would say. Submitting keeps its present checks, order and messages.

Today the only way to learn whether a password pair is acceptable is to call setPassword. It launches a coroutine, checks for an empty field, then for a mismatch, then for the pattern held in R.string.password_regex, and at the first failure it sends a DisplayError and returns. That suits a button press, but it gives the screen nothing to work with before the press.

The cause is that the checks and the way they are reported are fused. Each of the three conditions sits directly above its own sendEvent call, so no code can ask whether a pair would pass without also raising an error. If the screen called setPassword on every keystroke, it would send an event per character and, once the pair became valid, go on past the checks to the registration itself. So the decision has to be separated from the reporting first.

One alternative is to let the fragment run its own checks. SetPasswordFragment is the screen bound to this model, and it could probably read the same string resource. But the order of the checks and the rule about empty fields would then live in two places, and the hint and the submit error could drift apart. The rules already live in the view model, so I want them asked from there.

Another alternative is to add fields to SetPasswordViewState beside isContinueLoading. That class is declared elsewhere, and its flag is about the request rather than about the text. I prefer a second, separate state flow for the input. Anything collecting viewState keeps receiving exactly what it receives now, and typing does not cause emissions there.

I model the three failures as InputProblem, with EMPTY, MISMATCH and CRITERIA_NOT_MET each carrying the string resource that is already used for it. A private findInputProblem returns the first one that applies, or null. setPassword then has one branch: if there is a problem, send DisplayError with its message and return. The three near-identical blocks collapse into one, and the order of the checks stands in a single function.

A single first-failure answer is not quite enough while someone types. People fill in the password before the confirmation, and for all that time the answer is EMPTY, which says nothing about the password itself. So InputState also holds meetsCriteria, which looks only at the first field. The screen can show a criteria hint early and use problem being null to decide whether the button should be enabled.

Take a pattern of .{8,} as a test might supply it. With password "abcdefgh" and an empty confirmation, the present lines can only answer through setPassword, which sends DisplayError with login_error_password_empty. Under the new lines onInputChanged sends nothing and sets inputState to problem EMPTY with meetsCriteria true. Once the confirmation is also "abcdefgh", the problem becomes null. Calling setPassword with the confirmation still empty sends the same login_error_password_empty message as before.

With "abc" and "abd" under the same pattern, both fields are filled but differ, so the present code stops at the mismatch and never reaches the pattern. The new function does the same: problem is MISMATCH, and setPassword sends login_error_password_match. meetsCriteria is false at the same time, so the screen can tell the user both things even though submitting reports only the first. With "abc" in both fields, problem becomes CRITERIA_NOT_MET, which maps to password_does_not_meet_criteria.

The empty password needs a little care. The pattern comes from a resource, and nothing in the code rules out one that accepts an empty string. The initial state says meetsCriteria is false, and clearing the field should bring the screen back to that same state. So onInputChanged requires a non-empty password before it consults the pattern. In setPassword this question does not arise, because the empty check comes first there.

The new state must also keep up with the text. updateViewState launches a coroutine for each change, so its effect may come after the call returns. For input I assign the flow's value directly, which means that inputState describes the latest text as soon as onInputChanged returns. The state holds only the outcome and never the text of either field, so observers receive no more than they need.

The pattern is currently read from resources on each submit that gets as far as the third check, and I keep reading it per check. A keystroke with two equal, non-empty fields evaluates it twice, once for the problem and once for meetsCriteria. For a form this size that is probably negligible, and keeping a compiled pattern would tie the model to whichever resource value it saw first. The whole-password match is kept too, so a password that merely contains a matching part still fails.

Existing callers are unaffected in how they reach this class. The constructor still takes the same four arguments that the factory passes, and setPassword keeps its signature. A screen that never calls onInputChanged simply sees inputState rest at its initial value, which is EMPTY and not meeting the criteria. Connecting the text listeners and deciding how to present the hint is a separate step in the fragment, and I still have to check how it restores field text after recreation, because it should report that text once as well.

Tests should pin the agreement between the two paths: for an empty pair, one empty field, a mismatch, a pattern failure and a valid pair, the problem from onInputChanged must correspond to the error that setPassword sends, or to none. They should check that onInputChanged sends no event and never touches the registration repository. They should also cover the early hint with a blank confirmation, the return to the initial state when both fields are cleared, and the precedence of mismatch over the pattern.

@@ -5,6 +5,9 @@
  * sends a DisplayError and stops. Around the network call, isContinueLoading in viewState is set
  * true and reset to false on both outcomes. On success the returned user becomes the default user
  * before SetPasswordSuccess is sent.
+ *
+ * onInputChanged runs the same checks while the user types and publishes the outcome in
+ * inputState, without sending events or contacting the server.
  */
 package ai.homebase.login.ui.register.vm
 
@@ -32,6 +35,25 @@
     private val appManager: ApplicationManager
 ) : EventViewModel<SetPasswordEvent>() {
 
+    /**
+     * Reasons a password pair is turned down locally, in the order they are checked, each with the
+     * string resource that describes it.
+     */
+    enum class InputProblem(val messageId: Int) {
+        EMPTY(R.string.login_error_password_empty),
+        MISMATCH(R.string.login_error_password_match),
+        CRITERIA_NOT_MET(R.string.password_does_not_meet_criteria)
+    }
+
+    /**
+     * problem is what setPassword would report for the current text, or null if it would go ahead.
+     * meetsCriteria is about the password alone, whatever the confirmation holds.
+     */
+    data class InputState(
+        val problem: InputProblem? = InputProblem.EMPTY,
+        val meetsCriteria: Boolean = false
+    )
+
     private val loginDataContainer = LoginDataContainer.getInstance()
 
     /**
@@ -40,37 +62,20 @@
     private val _viewState = MutableStateFlow(SetPasswordViewState())
     val viewState: StateFlow<SetPasswordViewState> = _viewState.asStateFlow()
 
+    /**
+     * Only onInputChanged writes this; it starts out describing two empty fields.
+     */
+    private val _inputState = MutableStateFlow(InputState())
+    val inputState: StateFlow<InputState> = _inputState.asStateFlow()
+
     fun setPassword(password: String, passwordConfirm: String) {
         viewModelScope.launch{
-            // An empty field reports the empty error even when both fields are empty and therefore
-            // equal.
-            if (password.isEmpty() || passwordConfirm.isEmpty()) {
+            // Only the first failing check is reported.
+            val inputProblem = findInputProblem(password, passwordConfirm)
+            if (inputProblem != null) {
                 sendEvent(
                     SetPasswordEvent.DisplayError(
-                        UiText.Resource(R.string.login_error_password_empty)
-                    )
-                )
-                return@launch
-            }
-
-            if (password != passwordConfirm) {
-                sendEvent(
-                    SetPasswordEvent.DisplayError(
-                        UiText.Resource(R.string.login_error_password_match)
-                    )
-                )
-                return@launch
-            }
-
-            // Read from resources on every call; matches requires the whole password to fit the
-            // pattern, not just part of it.
-            val passwordRegex = Regex(
-                resources.getString(R.string.password_regex))
-
-            if (!passwordRegex.matches(password)) {
-                sendEvent(
-                    SetPasswordEvent.DisplayError(
-                        UiText.Resource(R.string.password_does_not_meet_criteria)
+                        UiText.Resource(inputProblem.messageId)
                     )
                 )
                 return@launch
@@ -128,6 +133,18 @@
     }
 
     /**
+     * To be called whenever the text of either field changes. Only inputState is updated.
+     */
+    fun onInputChanged(password: String, passwordConfirm: String) {
+        // Assigned directly, not from a launched coroutine, so the state describes the latest text
+        // as soon as this returns.
+        _inputState.value = InputState(
+            problem = findInputProblem(password, passwordConfirm),
+            meetsCriteria = password.isNotEmpty() && meetsCriteria(password)
+        )
+    }
+
+    /**
      * With no argument, the current flag is kept, so the state is re-emitted unchanged.
      */
     private fun updateViewState(
@@ -142,4 +159,24 @@
             )
         }
     }
+
+    /**
+     * Returns the first check the pair fails, or null when it passes all of them.
+     */
+    private fun findInputProblem(password: String, passwordConfirm: String): InputProblem? =
+        when {
+            // An empty field reports the empty error even when both fields are empty and therefore
+            // equal.
+            password.isEmpty() || passwordConfirm.isEmpty() -> InputProblem.EMPTY
+            password != passwordConfirm -> InputProblem.MISMATCH
+            !meetsCriteria(password) -> InputProblem.CRITERIA_NOT_MET
+            else -> null
+        }
+
+    private fun meetsCriteria(password: String): Boolean {
+        // Read from resources on every call; matches requires the whole password to fit the
+        // pattern, not just part of it.
+        val passwordRegex = Regex(resources.getString(R.string.password_regex))
+        return passwordRegex.matches(password)
+    }
 }
